The quiet-hours check formats its start and end times as text and immediately parses them back to the same numbers, which hides simple integer comparisons behind needless work. The check should use the configured hours and minutes directly, with the same result for every valid time.

detectTime receives its window as four Int values, passes each pair to getTimeToString, and then splits the resulting strings on ":" and calls toInt() on the pieces. startHour, startMin, endHour and endMin therefore end up with the values that came in as startHourNumber, startMinNumber, endHourNumber and endMinNumber. The formatted text is never shown or stored here, so the round trip only adds four splits, four parses and a second set of names to read past.

I give the parameters the names that the local variables have now, and drop the locals. The range conditions can then stay exactly as they are, including the worked example that explains them. Tidying the padding with padStart, or splitting each string only once, would shorten the code but keep the pointless conversion. Once detectTime works on the integers, getTimeToString has no purpose left. It is private, so no other file can depend on it, and it can go together with its KDoc.

For a start of (9, 5), the present lines build "09:05" and parse it back to startHour 9 and startMin 5; with the new lines, startHour and startMin are 9 and 5 from the outset. An end of (12, 45) becomes "12:45" and then 12 and 45 again, and the new lines simply keep 12 and 45. The only inputs that behave differently are negative ones: an hour of -1 is padded to "0-1", and toInt() throws NumberFormatException on that, whereas the new code would just compare -1. That is not a valid time, and the stored settings probably never hold one.

detectTime is private too, so the new parameter names matter only if a call in this file uses named arguments, which still has to be checked. A test should fix the clock and pin down a single-digit start such as 09:05, an inclusive end minute, and a window that runs through midnight, because the result must be the same for all of them.

@@ -264,23 +264,15 @@
     }
 
     private fun detectTime(
-        startHourNumber: Int,
-        startMinNumber: Int,
-        endHourNumber: Int,
-        endMinNumber: Int
+        startHour: Int,
+        startMin: Int,
+        endHour: Int,
+        endMin: Int
     ): Boolean {
-        // The bounds are zero-padded into "HH:mm" and parsed back, so (9, 5) becomes "09:05" and
-        // then 9 and 5 again.
-        val startTime: String = getTimeToString(startHourNumber, startMinNumber)
-        val endTime: String = getTimeToString(endHourNumber, endMinNumber)
         val now = Calendar.getInstance()
         var returnBoolean = false
         val nowHour = now[Calendar.HOUR_OF_DAY]
         val nowMin = now[Calendar.MINUTE]
-        val startHour = startTime.split(":").toTypedArray()[0].toInt()
-        val startMin = startTime.split(":").toTypedArray()[1].toInt()
-        val endHour = endTime.split(":").toTypedArray()[0].toInt()
-        val endMin = endTime.split(":").toTypedArray()[1].toInt()
         // Worked example with start 09:30 and end 17:15: 12:40 passes this hour range, 09:45
         // passes the start-hour check, 17:15 passes the end-hour check (end minute inclusive),
         // while 09:20 and 17:16 fail. A window whose start is after its end, such as 22:30 to
@@ -306,17 +298,4 @@
         Log.d("CHECKDISTURBTIME", "detectTime: $returnBoolean")
         return returnBoolean
     }
-
-    /**
-     * Pads single-digit values with a leading zero, so (7, 3) gives "07:03" and (12, 45) gives
-     * "12:45".
-     */
-    private fun getTimeToString(hour: Int, min: Int): String {
-        val sb = StringBuilder()
-        if (hour < 10) sb.append("0" + hour + ":") else sb.append(
-            hour.toString() + ":"
-        )
-        if (min < 10) sb.append("0" + min) else sb.append(min.toString())
-        return sb.toString()
-    }
 }
